An appointment hands out its time only as a raw number, so every screen has to turn it into text itself. When the server sends no time the number is zero, and formatting it shows a date in 1970 as if it were real.

We want the appointment itself to say whether it has a time, to give that time as minute-precise text with a caller-chosen wording when there is none, and to tell whether it is still ahead and by how many minutes. It should also say whether it has pre-show text, and let appointments be ordered by time, those without one last. Existing getters, setters and JSON must stay as they are.

The class is a plain holder that Jackson fills. For the appointment time it keeps a long, and getApmtTime gives that long back untouched. The header comment says as much: no validation, no conversion, getters return what was last set. That is a fine contract for carrying data, but it leaves every question about the time to whoever holds the object.

I know of two screens that already answer the first of those questions by hand. Both wrap getApmtTime in a Date and format it with the same pattern, yyyy-MM-dd HH:mm. Since they pass the number straight to Date, the value is in milliseconds since the epoch, which the field does not say anywhere today. I want that written down next to the field, because all the arithmetic I add depends on it.

The real weakness is the missing time. A primitive long that the JSON never mentions stays at zero, and zero is a perfectly valid Date. In a UTC+8 zone, formatting it gives 1970-01-01 08:00, which reads like a genuine appointment. Nothing in the holder warns a caller about this, so each one would have to remember the check. I treat zero or less as no time set, since no appointment in this program can sensibly lie at or before the epoch.

Changing the field to a nullable Long would make absence explicit, but getApmtTime returns a primitive and callers pass it to Date. Changing its return type would expose them to an unboxing failure exactly when the time is missing. Converting inside the setter would be just as bad, because the getter must keep returning what was set. So the stored value and its accessors stay alone, and the new answers are computed from it on demand.

The base question is hasApmtTime, and everything else about the time goes through it, so the rule for a missing time lives in one comparison. On top of it, formatApmtTime takes the text to use when there is no time. I prefer a parameter to a fixed wording because the words belong to the screen, not to a data object, and one screen may want a dash where another wants a sentence.

As an example, take apmtTime at 1400000000000 in a UTC+8 zone. A caller formatting the getter's value by hand gets 2014-05-14 00:53, and formatApmtTime gives the same text. With apmtTime at 0, formatting by hand gives 1970-01-01 08:00, while formatApmtTime("not fixed") gives not fixed. The pattern is the one the screens already use, so moving them over later should not alter what a user sees for a real time.

I build a new SimpleDateFormat on each call instead of keeping one in a static field. That class is not safe to share between threads, and a handful of rows formatted on screen does not justify guarding it. It uses the default locale and the default time zone, which is probably what the existing formatting helper does too; that is worth a look before any screen is switched over.

Next comes whether the appointment is still ahead. I let apmtPhase answer with one of three int constants rather than a boolean, because a yes or no would force a missing time into one of the two real answers. Plain ints suit this class, which already treats state as one. The current time comes in as an argument, so a screen can judge a whole list against a single instant and a test does not depend on the clock.

The boundary needs settling: an appointment whose time equals now counts as started, and only a strictly later time is upcoming. minutesToApmt follows the same line. It returns 0 for anything not upcoming and otherwise rounds up to whole minutes. With apmtTime at 1400000000000 and now at 1399999910000, 90000 milliseconds remain and the answer is 2; at 1399999940000 exactly one minute remains and the answer is 1. Rounding up means an appointment that is still ahead never reports zero minutes.

For ordering I add a comparator rather than making the class Comparable. A natural order would claim that time is the one way to compare appointments, and two different appointments at the same hour would compare as equal. BY_APMT_TIME puts earlier times first and missing times last. A plain numeric sort would do the opposite with the zeros and push undated entries to the top. It compares with less-than instead of subtracting, because a long difference squeezed into an int can change sign.

preShowTime is the other time the object carries, already as text, and a screen checks it for emptiness before showing it. hasPreShowTime gives that answer from the object, with the same meaning as that check: neither null nor of length zero. I do not trim, since text made only of spaces counts as present today and I have no reason to judge it differently.

Names matter here because of Jackson. If this object is ever written back to JSON, a public method starting with get, or a boolean one starting with is, becomes a property. That would quietly add output fields for values that are only worked out. So the new methods start with has, format, apmt or minutes, and the constants are static, which Jackson leaves out. I note this beside isShowCallButton, where the is pattern is already explained, so that nobody renames them innocently later.

The header comment has to change too, since its claim of no conversion stops being true once formatApmtTime exists. One side effect remains: no serialVersionUID stands at the head of the class, so Java derives one from its members, and new public members shift it. Objects serialized by an older build would then not read back. The object probably only travels between screens of the same running app, but it should be checked that nothing stores it on disk.

A test should pin the missing time first: with 0 and with a negative value, hasApmtTime is false, the supplied text comes back, the phase is unset and the minutes are 0. Then the boundary, with now just before, equal to and just after the time, together with the two rounding cases above. Sorting a list of a late, an undated and an early appointment should give early, late, undated. Last, a round trip through an ObjectMapper should show the same property names as before.

@@ -1,16 +1,50 @@
 /*
  * Serializable value object that Jackson fills from JSON, skipping unknown properties. It does no
- * validation or conversion. Each getter returns exactly what was last set, with times kept either
- * as a raw long (apmtTime) or as ready-made text (preShowTime).
+ * validation, and each getter returns exactly what was last set, with times kept either as a raw
+ * long (apmtTime) or as ready-made text (preShowTime). Methods that answer questions about those
+ * times work the answer out on every call and store nothing.
  */
 package com.ixvira.athena.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AppointDetailData implements Serializable{
+
+	/**
+	 * Pattern of the text that formatApmtTime builds, precise to the minute.
+	 */
+	private static final String APMT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Answers of apmtPhase: no time is set, the time is still ahead, or it has been reached.
+	 */
+	public static final int PHASE_UNSET = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_STARTED = 2;
+
+	/**
+	 * Puts the earliest appointment first and appointments without a time last.
+	 */
+	public static final Comparator<AppointDetailData> BY_APMT_TIME = new Comparator<AppointDetailData>() {
+		@Override
+		public int compare(AppointDetailData left, AppointDetailData right) {
+			if (left.hasApmtTime() != right.hasApmtTime()) {
+				return left.hasApmtTime() ? -1 : 1;
+			}
+			if (!left.hasApmtTime() || left.apmtTime == right.apmtTime) {
+				return 0;
+			}
+			return left.apmtTime < right.apmtTime ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Every field except mentorId is package-private. Code and Jackson outside this package reach
@@ -23,6 +57,10 @@
 	public int mentorId;
 	String mentorName;
 	int sex;
+	/**
+	 * Milliseconds since the epoch. Zero, the value left when the JSON has no time, or anything
+	 * below it means that no time is set.
+	 */
 	long apmtTime;
 	String careAbout;
 	String aboutMe;
@@ -55,6 +93,12 @@
 	}
 	
 	
+	/**
+	 * Tells whether there is any preShowTime text to show.
+	 */
+	public boolean hasPreShowTime() {
+		return preShowTime != null && preShowTime.length() > 0;
+	}
 	public String getPreShowTime() {
 		return preShowTime;
 	}
@@ -63,7 +107,8 @@
 	}
 	/**
 	 * The getter for showCallButton is named isShowCallButton, the boolean pattern that Jackson
-	 * maps back to the property showCallButton.
+	 * maps back to the property showCallButton. Methods that only work something out, such as
+	 * hasApmtTime, avoid the get and is prefixes so that Jackson adds no property for them.
 	 */
 	public boolean isShowCallButton() {
 		return showCallButton;
@@ -107,6 +152,22 @@
 	public void setApmtTime(long apmtTime) {
 		this.apmtTime = apmtTime;
 	}
+	/**
+	 * Tells whether a time is set at all. The other answers about apmtTime rely on this one.
+	 */
+	public boolean hasApmtTime() {
+		return apmtTime > 0;
+	}
+	/**
+	 * Returns the time as text in the default locale and time zone, or unsetText when no time is
+	 * set.
+	 */
+	public String formatApmtTime(String unsetText) {
+		if (!hasApmtTime()) {
+			return unsetText;
+		}
+		return new SimpleDateFormat(APMT_TIME_PATTERN, Locale.getDefault()).format(new Date(apmtTime));
+	}
 	public String getCareAbout() {
 		return careAbout;
 	}
@@ -125,5 +186,25 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Places the appointment relative to now, in milliseconds since the epoch, and returns one of
+	 * the PHASE constants. An appointment whose time equals now has started.
+	 */
+	public int apmtPhase(long now) {
+		if (!hasApmtTime()) {
+			return PHASE_UNSET;
+		}
+		return apmtTime > now ? PHASE_UPCOMING : PHASE_STARTED;
+	}
+	/**
+	 * Returns the minutes left until the appointment, rounded up to whole minutes, or 0 when it is
+	 * not upcoming.
+	 */
+	public long minutesToApmt(long now) {
+		if (apmtPhase(now) != PHASE_UPCOMING) {
+			return 0;
+		}
+		return (apmtTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
 	
 }
